Host.rebuilt is meant to mimic the host ending the process and recreating an activity, but today the old instance stays resumed and is never destroyed. The recreated activity is also never reported as the top task. Rebuilt should stop and destroy the old instance and report the new one as on top.

Today `rebuilt` calls `controller.saveInstanceState(saved)` on an activity that `setup` left resumed. It then builds a second instance from the same intent and bundle, and its comment says outright that the old instance is not destroyed. That does not match what the method's own doc promises. When the host ends a process, the activity has been paused and stopped before its state is saved, and nothing of the old instance survives. Under the present lines, a test that calls `rebuilt` has two live, resumed activities of the same class. Both probably hold loaders, cursors on the copied database, and listeners. A test that checks the restored screen can then be influenced by work the old instance still posts to the main looper.

There is a second gap. `controller` reports every started activity as the top task through `setTopActivity`, but `rebuilt` goes straight to `Robolectric.buildActivity` and skips that. Suppose a test starts activity A, then starts B through `controller`, then rebuilds A. Under the present lines the task list still names B. Under the new lines it names A, as it would after the host brought A back. Code that asks the activity manager for the top task, as the proximity service probably does, would otherwise see the wrong answer.

I keep building through `Robolectric.buildActivity(...).setup(saved)` and do not route through `controller(intent)`, because `controller` has no way to pass the saved bundle. So I hold the new controller, call `setTopActivity(controller.getIntent().getComponent())` after setup, and return its activity. That is the same order `controller` uses, so the task list names the previous activity while `onCreate` runs. For the old instance I chain `pause().stop().saveInstanceState(saved)` and then call `destroy()`. Stopping before saving matches the order recent platform versions use. `controller.get().getClass()` still works after destroy, because the controller keeps its instance.

The return type and the restored state stay the same, so a call like `pager(Host.rebuilt(controller), 3).getCurrentItem()` still gets the page that was saved. A test should pin down two things: the old activity reports `isDestroyed()` after the call, and the top task names the rebuilt component even when another activity was started in between.

@@ -134,15 +134,22 @@
         }
     }
 
-    /** The activity built anew from the state it saved, as after the host ended its process. */
+    /**
+     * The activity built anew from the state it saved, as after the host stopped it and ended its
+     * process.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rebuilt(ActivityController<T> controller) {
         final Bundle saved = new Bundle();
-        // Saves the state as the host would before ending the process, then builds a new instance
-        // of the same class from the same intent and that bundle. The old instance is not
-        // destroyed.
-        controller.saveInstanceState(saved);
-        return Robolectric.buildActivity((Class<T>) controller.get().getClass(), controller.getIntent()).setup(saved).get();
+        // Pauses and stops the activity and saves its state as the host would before ending the
+        // process; the old instance is then destroyed, so nothing of it keeps running.
+        controller.pause().stop().saveInstanceState(saved);
+        controller.destroy();
+        // Builds a new instance of the same class from the same intent and that bundle, and, as
+        // controller does, reports it as the top task once it is set up.
+        final ActivityController<T> rebuilt = Robolectric.buildActivity((Class<T>) controller.get().getClass(), controller.getIntent()).setup(saved);
+        setTopActivity(controller.getIntent().getComponent());
+        return rebuilt.get();
     }
 
     public static void setTopActivity(ComponentName component) {
